Some Flutter calls are never answered. When a newer product, inventory or basket totals request replaces one still running, or the view model is cleared mid-request, the earlier call's Result is dropped and the Dart Future stays open forever. Product details also has no reply for a failure or an empty stream.

Every data request should get exactly one answer. Cancelled calls should receive an error with code CancellationException and a short message. Product details should report failures like the other requests, reply null when nothing is emitted, and send only the first value. Other replies stay as they are.

The product, inventory and totals requests each clear their own container before subscribing again. That is a sensible way to keep only the newest request alive, but clearing a CompositeDisposable only disposes the subscription. The MethodChannel.Result captured by its callbacks is simply forgotten, and no callback will ever touch it again.

On the Dart side, invokeMethod returns a Future that completes only when the platform replies. A Result that is never called therefore leaves that Future open, along with any spinner or state that awaits it. Nothing on the Kotlin side signals this, because disposing a subscription is silent by design.

A concrete case is fetchProductDetails with listOf("A1"), followed by listOf("B2") before the first one emits. Under the present code the second call clears listDisposable, "B2" gets success with its data, and the Result for "A1" receives nothing at all. With the new code the "A1" Result receives error("CancellationException", "The request was cancelled before it finished", null), and "B2" is answered as before.

The requests that go into the inherited disposables have the same gap at a different moment. The header says onCleared clears those containers as well, so a basket items, flag settings, stock or cart count call still running at that point is dropped too. The screen may be gone by then, but the Dart code can outlive it if the engine is kept, which is probably the case in some setups. I therefore want one rule for all seven requests instead of a special case for three.

fetchProductDetails has a second hole. Its subscribeBy passes only onNext, so there is no path from a failure to flutterResult. If the stream fails with IOException("timeout"), Flutter gets no reply from this code today, whereas fetchStoreInventory would send error("IOException", "timeout", null) for the same exception. I give product details that same error reply.

The product stream can also complete without a value, or emit more than once. An empty stream currently gives no reply, so I answer null on completion. A second emission currently calls success again on the same Result, and the Android embedding rejects a second reply with an IllegalStateException. Once only the first answer counts, later values are ignored, and the null sent on completion does nothing after a real value.

The solution is a small private class, PendingReply, which wraps the Result and is itself a Disposable. It goes into the same container as the subscription it belongs to, so whoever clears that container also answers the waiting call. The alternative is a nullable field per request kind that each method cancels by hand before subscribing. That needs extra bookkeeping in every method and again at teardown. It also misses any clear made from outside, which is possible because listDisposable, storeDisposable and basketDisposable can be reached by other classes.

PendingReply keeps the wrapped Result in an AtomicReference, and every answer takes it out with getAndSet(null). Whichever of success, error, notImplemented or dispose comes first gets the Result, and the rest find null and do nothing. This matters because the use case streams may deliver on another thread than the one that clears the container. It also makes the disposal order inside CompositeDisposable irrelevant, since a late value arriving after cancellation is dropped.

For the cancellation error I follow the convention already in use, where the code is the exception's simple class name, the message is its message and the details are null. A CancellationException from java.util.concurrent fits without inventing a new kind of code. The fail function holds that convention once, so the six places that now spell out the error call, or newly need it, can share it. The Dart side can test for this one code when it wants to ignore superseded requests.

The order of registration needs care. I add the reply to the container after the subscription has been made, not before. If a use case method throws synchronously, Flutter's own method call handler answers the raw Result with an error. A reply registered earlier would then try to answer that Result a second time on the next clear, and would throw. When the stream finishes during subscribe, the reply is added already answered, and disposing it later has no effect.

PendingReply also implements MethodChannel.Result. The stock request hands its Result to FlutterResultCallback, which probably sends the error reply, and that path must go through the same single-answer guard as the success path. Because the wrapper is a Result, it can be passed there unchanged. The chains that use i keep their shape, and only the object they reply to differs.

Finished replies stay in the inherited container until it is cleared, just as finished subscriptions do today. Each one is tiny and no longer holds the Flutter Result after answering, so I do not think removing them individually is worth the extra code. Teardown may also happen after the engine has detached. The embedding should only log such a late reply, but that is worth checking on a device.

The visible difference for Dart is that a superseded await now throws a PlatformException where it used to hang. Code that fires product or inventory requests in quick succession should probably catch the CancellationException code and ignore it. Two comments need correcting as well: the inventory one says only the newest request can reply, which stops being true, and the header should mention the cancellation answer.

Tests should use a PublishSubject or CompletableSubject behind a mocked use case and a recording Result. They should pin down that a second product, inventory or totals request answers the first with CancellationException exactly once, and that the second still gets its own reply. They should also cover a product failure, an empty product stream and two product emissions, with one reply each. Finally, a cart count request still pending when its container is cleared should be answered as cancelled, while one that has already succeeded should receive nothing more.

@@ -6,7 +6,9 @@
  * closeEvent. The remoteConfig field is shared state, refreshed from the use case when changes are
  * observed and after a start-time fetch. Product, store, basket and badge requests each own a
  * CompositeDisposable that is cleared before a new subscription, while other work goes into the
- * inherited disposables; onCleared clears all of them before the base cleanup.
+ * inherited disposables; onCleared clears all of them before the base cleanup. Each Flutter call is
+ * answered once: a PendingReply sits next to its subscription, and clearing the container while the
+ * call still waits answers it with a CancellationException error.
  */
 package com.dorritor.ja.catalogue.screen.common
 
@@ -34,9 +36,12 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import membership.MembershipUseCase
 
@@ -92,20 +97,31 @@
     var currentRoute = ""
 
     fun fetchProductDetails(codes: List<String>?, flutterResult: MethodChannel.Result) {
-        // Clearing first means only the subscription for the latest set of codes stays active.
+        // Clearing first means only the subscription for the latest set of codes stays active. A
+        // call that was still waiting is answered as cancelled.
         listDisposable.clear()
+        val reply = PendingReply(flutterResult)
+        // Only the first value is sent. The null on completion reaches Flutter only when the
+        // stream ends without any value.
         ss.p_2(useCase.fetchProductDetails(codes))
-            .subscribeBy(onNext = { flutterResult.success(it) })
+            .subscribeBy(
+                onError = { reply.fail(it) },
+                onComplete = { reply.success(null) },
+                onNext = { reply.success(it) }
+            )
             .addTo(listDisposable)
+        reply.addTo(listDisposable)
     }
 
     fun fetchBasketItems(flutterResult: MethodChannel.Result) {
         // Errors reach Flutter with the exception's simple class name as the code, its message,
         // and no details.
+        val reply = PendingReply(flutterResult)
         useCase.fetchBasketItems()
-            .i { flutterResult.error(it.javaClass.simpleName, it.message, null) }
-            .subscribeBy(onSuccess = { flutterResult.success(it) })
-            .addTo(disposables)
+            .i { reply.fail(it) }
+            .subscribeBy(onSuccess = { reply.success(it) })
+            .addTo(disposables)
+        reply.addTo(disposables)
     }
 
     /**
@@ -187,21 +203,26 @@
 
     fun fetchFlagSettings(flutterResult: MethodChannel.Result) {
         // Success answers with null, so Flutter learns only that the fetch finished.
+        val reply = PendingReply(flutterResult)
         useCase.fetchFlagSettings()
-            .i { flutterResult.error(it.javaClass.simpleName, it.message, null) }
-            .subscribeBy(onSuccess = { flutterResult.success(null) })
-            .addTo(disposables)
+            .i { reply.fail(it) }
+            .subscribeBy(onSuccess = { reply.success(null) })
+            .addTo(disposables)
+        reply.addTo(disposables)
     }
 
     fun fetchStockStatus(brand: String?, productCode: String?, flutterResult: MethodChannel.Result) {
-        // Success replies null and carries no stock data back.
+        // Success replies null and carries no stock data back. The callback gets the same reply
+        // object, so both paths share the single answer.
+        val reply = PendingReply(flutterResult)
         ns.n_2(
             useCase.fetchStockStatus(brand, productCode)
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler),
-            ks.a_2.m_2(FlutterResultCallback(flutterResult, 2))
-        ).subscribe { flutterResult.success(null) }
-            .addTo(disposables)
+            ks.a_2.m_2(FlutterResultCallback(reply, 2))
+        ).subscribe { reply.success(null) }
+            .addTo(disposables)
+        reply.addTo(disposables)
     }
 
     fun saveStoreSelection(storeId: String?, storeName: String?, type: StoreType?) {
@@ -218,33 +239,40 @@
     }
 
     fun fetchStoreInventory(productCode: String?, isEnabled: Boolean, keyword: String?, zone: String?, flutterResult: MethodChannel.Result) {
-        // Clears any earlier inventory request, so only the newest one can reply.
+        // Clears any earlier inventory request, so only the newest one can report its outcome. An
+        // earlier call that was still waiting is answered as cancelled.
         storeDisposable.clear()
+        val reply = PendingReply(flutterResult)
         useCase.fetchStoreInventory(productCode, keyword, zone, isEnabled)
             .subscribeBy(
-                onError = { flutterResult.error(it.javaClass.simpleName, it.message, null) },
-                onComplete = { flutterResult.success(null) }
+                onError = { reply.fail(it) },
+                onComplete = { reply.success(null) }
             )
             .addTo(storeDisposable)
+        reply.addTo(storeDisposable)
     }
 
     fun fetchBasketTotals(productCode: List<String>?, flutterResult: MethodChannel.Result) {
-        // As with inventory, the previous totals request is dropped first, and completion replies
-        // null.
+        // As with inventory, the previous totals request is cancelled first, and completion
+        // replies null.
         basketDisposable.clear()
+        val reply = PendingReply(flutterResult)
         useCase.fetchBasketTotals(productCode)
             .subscribeBy(
-                onError = { flutterResult.error(it.javaClass.simpleName, it.message, null) },
-                onComplete = { flutterResult.success(null) }
+                onError = { reply.fail(it) },
+                onComplete = { reply.success(null) }
             )
             .addTo(basketDisposable)
+        reply.addTo(basketDisposable)
     }
 
     fun fetchCartCount(flutterResult: MethodChannel.Result) {
+        val reply = PendingReply(flutterResult)
         useCase.fetchCartCount()
-            .i { flutterResult.error(it.javaClass.simpleName, it.message, null) }
-            .subscribeBy(onSuccess = { flutterResult.success(it) })
-            .addTo(disposables)
+            .i { reply.fail(it) }
+            .subscribeBy(onSuccess = { reply.success(it) })
+            .addTo(disposables)
+        reply.addTo(disposables)
     }
 
     fun submitLink(url: String, value: String) {
@@ -257,3 +285,47 @@
     }
 
 }
+
+/**
+ * The answer owed to one Flutter call, given at most once. It belongs in the same container as the
+ * subscription that serves the call, so clearing that container answers a call that still waits
+ * instead of leaving its Future open.
+ *
+ * Add it to the container only after subscribing. If the request throws before that, Flutter
+ * answers the call itself, and a reply left in the container would answer it a second time.
+ */
+private class PendingReply(result: MethodChannel.Result): MethodChannel.Result, Disposable {
+
+    /**
+     * Holds null once the call has been answered. Taking the value out atomically decides which of
+     * several competing answers is sent.
+     */
+    private val waiting = AtomicReference<MethodChannel.Result?>(result)
+
+    override fun success(result: Any?) {
+        waiting.getAndSet(null)?.success(result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        waiting.getAndSet(null)?.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun notImplemented() {
+        waiting.getAndSet(null)?.notImplemented()
+    }
+
+    /**
+     * Sends the exception's simple class name as the code, its message, and no details.
+     */
+    fun fail(cause: Throwable) {
+        error(cause.javaClass.simpleName, cause.message, null)
+    }
+
+    override fun dispose() {
+        // Has no effect when the call was answered before its container was cleared.
+        fail(CancellationException("The request was cancelled before it finished"))
+    }
+
+    override fun isDisposed(): Boolean = waiting.get() == null
+
+}
